FWHubInfo's setDeviceTypeList keeps the caller's list object itself, so the hub's device-type firmware entries can change or vanish when that list is cleared or reused elsewhere. Passing null also leaves the hub with no list at all. The hub should own its entries.

Today setDeviceTypeList assigns the incoming reference straight to deviceTypeList, and its comment says so: later changes to the caller's list show up here. The rest of the program treats deviceTypeList as the hub's own list. One activity fills a fresh instance with deviceTypeList.addAll(...), and another calls deviceTypeList.clear() before refilling it. If an instance was ever populated through the setter from a gateway object's list, that clear() would also empty the gateway's entries, and the reverse holds too. A null argument is stored as is, which breaks the field comment's promise of a non-null list and hands null to the list logging in toString.

I want the setter to install a new ArrayList and copy the given entries into it, skipping the copy when the argument is null. The other option would be to clear the existing list and addAll into it. I reject that because setDeviceTypeList(getDeviceTypeList()) would then clear the source before copying from it and leave the hub empty. A fresh list has no such self-aliasing trap. Code that already holds a reference from getDeviceTypeList keeps its old list, which is the same as what happens today when the setter replaces the field. The entries themselves are still shared, since this is a shallow copy. That is fine because only list membership is the problem.

Two examples show the behavior. With a list A holding two entries, setDeviceTypeList(A) followed by A.clear() currently leaves getDeviceTypeList().size() at 0. Afterwards it stays at 2. With setDeviceTypeList(null), getDeviceTypeList() currently returns null. Afterwards it returns an empty list. Callers will notice that mutating a list after passing it in no longer reaches the hub, so the setter's comment has to say this instead. The field comment also has to drop the setter as a way to get null. Gson writes the public field directly, so a JSON null can still replace it, and the comment should keep saying that.

A test should check that the hub's list is not the same object as the one passed in, that clearing the original leaves the hub's entries alone, that null gives an empty list, and that passing back the hub's own list keeps its entries.

@@ -23,8 +23,8 @@
 	public String coordinatorNewVersionUrl; //协调器最新版本的下载地址
 	public int updateFlagId;  //升级标示
 	/**
-	 * Starts as an empty list, so getDeviceTypeList returns non-null unless the setter or a
-	 * deserialized null replaces it.
+	 * Starts as an empty list. The setter always installs a fresh copy, so getDeviceTypeList
+	 * returns non-null unless a deserialized null replaces it.
 	 */
 	public List<FWDeviceTypeInfo> deviceTypeList = new ArrayList<FWDeviceTypeInfo>();
 		
@@ -92,11 +92,15 @@
 	}
 	
 	/**
-	 * Stores the given reference without copying, so later changes to the caller's list show up
-	 * here.
+	 * Copies the given entries into a new list owned by this hub, so later changes to the
+	 * caller's list do not show up here and the reverse. A null argument leaves the list empty.
 	 */
 	public void setDeviceTypeList(List<FWDeviceTypeInfo> deviceTypeList) {
-		this.deviceTypeList = deviceTypeList;
+		List<FWDeviceTypeInfo> copy = new ArrayList<FWDeviceTypeInfo>();
+		if (deviceTypeList != null) {
+			copy.addAll(deviceTypeList);
+		}
+		this.deviceTypeList = copy;
 	}
 	
 	public List<FWDeviceTypeInfo> getDeviceTypeList() {
